The change-activity dialog does not keep track of what it is waiting for. If the suggestions fail to load, the user gets a toast, the list spinner is never stopped, and the button does nothing, so the only way on is to close the dialog. While a change is being sent, a second tap sends and logs it again, and tapping another row alters the selection mid-request. Please make the dialog show clearly whether it is loading, failed, ready or sending, let the user reload the suggestions from the button after a failure, and send each confirmed change only once.

The dialog goes through a few distinct situations: waiting for suggestions, having failed to get them, letting the user pick, and sending the pick. Today none of these is recorded. The only state the button consults is idActivitySelected, and most callbacks set a few widgets by hand. The problems all come from that, because a handler cannot know which request is outstanding.

The failed load is the worst case. showErrorMessage shows a toast, hides pgActionDefault and writes the dap_switch_activity label. It does not touch progressBar2, which only showActivities hides. After a failed load the list spinner is therefore left as it was, presumably still turning. The button now carries a normal label, but idActivitySelected is still -1, so the click listener does nothing. The user is left with a dialog that looks busy and offers no way forward except closing it.

The second problem appears while a change is being sent. The click listener shows the spinner, blanks the label, logs the selection and calls postChangeActivity, but its only condition is that idActivitySelected differs from -1. That condition still holds after the first tap, so a second tap passes it too.

Rows have the same weakness. actionSelected overwrites idActivitySelected unconditionally and puts the label back, even though pgActionDefault is still visible for the request in flight. The button then shows a label and a spinner together, and the stored id no longer matches the one that was sent.

Take a dialog where the user picks activity 41 and taps the button twice quickly. Under the present lines both taps pass the check, so the selection event is logged twice and 41 is posted twice. If the user then taps row 57 before an answer arrives, idActivitySelected becomes 57 and another tap posts 57 as well. With the new lines the first tap moves the dialog to SUBMITTING, the second tap falls into a branch that does nothing, and the tap on row 57 returns early. 41 is logged once and posted once.

For a failed load, the present result is idActivitySelected at -1, progressBar2 untouched and a button that ignores taps. Under the new lines showErrorMessage sees LOADING and moves to LOAD_FAILED. Both spinners disappear, the title reads something_went_wrong, the subtitle is hidden and the button turns green. A tap on it calls getSuggestion again with the same activityId and suggest.

I want one private Phase with four values and one render function that sets the widgets for it. The alternative the code suggests is a boolean such as a sending flag, plus one more visibility line in showErrorMessage. That would stop the double post, but showErrorMessage would still have to guess whether the load or the change failed, and a reload needs exactly that distinction. Two flags would also allow combinations that make no sense, while a single phase cannot be both loading and sending.

Disabling the button with isEnabled is another option. I prefer to decide inside the listener, because the button's appearance is already driven by a tint on its background, and a disabled style from the theme could interfere with it. The when over phase also makes it explicit that LOADING and SUBMITTING ignore taps, and the compiler helps to keep render complete where it computes the tint from all four values.

showErrorMessage has to choose the next phase with care. From LOADING or LOAD_FAILED it goes to LOAD_FAILED, and from CHOOSING or SUBMITTING it goes to CHOOSING. A failed change therefore still ends with the spinner gone, the label back and the same id stored, so tapping again retries it as it does now. I am assuming that the presenter reports both kinds of failure through this callback, which is probably so but should be checked in ChangePresenter.

There is also an ordering issue in onCreateDialog. It calls getSuggestion first and paints the loading state afterwards. If the presenter ever answered synchronously, the title and subtitle would be hidden again and the button spinner would come back over a finished list. loadSuggestions renders LOADING before it asks, so that cannot happen, and the reload takes the same path. Attaching the view still comes before the request.

The reload keeps the existing dap_switch_activity label. A dedicated retry text would be clearer, but it needs a new translated string resource, which is a separate decision. With the title saying that something went wrong, a green button that tries again to offer a switch is understandable. The label is also blank during LOADING now, not only while sending, because otherwise the reload would draw the spinner on top of the text left by the failure.

The tint needs a rule of its own. LOADING is grey, LOAD_FAILED is green because a tap is useful, and the other two phases are grey only while idActivitySelected is -1. This gives the grey button before a pick and the green one after it, as today. render leaves the title and subtitle alone in CHOOSING and SUBMITTING, since those texts belong to showHeader.

Callers see no difference in how they use the class. SuggestActivityFragment creates the dialog through newInstance with instanceId, activityId, areaId and suggest, and that call is unaffected. Phase, render and the two request helpers are private, and the ChangeView callbacks keep their signatures. The comments on idActivitySelected and showErrorMessage need rewording, as does the file header, because the button no longer ignores every tap before a pick.

A test with a fake presenter should pin down five things. An error before showActivities must hide progressBar2, and the next tap must call getSuggestion a second time. Two quick taps after a pick must produce one postChangeActivity call and one selection event. A row tap while sending must leave the posted id as the selected one. Finally, an error after posting must allow another tap to send that same id, and a presenter that answers inside getSuggestion must leave the list ready rather than loading.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user swap a planned activity for one of several suggestions loaded through
- * ChangePresenter. onCreateDialog inflates the layout, shows a loading state, attaches itself as
- * the presenter's view and asks for suggestions. The ChangeView callbacks showHeader and
- * showActivities then fill it, and showErrorMessage reports failures. Tapping a row in
- * SuggestAdapter calls actionSelected, which stores the id and turns the button green. Pressing
- * the button logs a selection event and posts the change, and setChangeActivity closes the dialog.
+ * ChangePresenter. onCreateDialog inflates the layout, attaches itself as the presenter's view,
+ * shows a loading state and asks for suggestions. The ChangeView callbacks showHeader and
+ * showActivities then fill it, and showErrorMessage reports failures. After a failed load the
+ * button asks for the suggestions again. Tapping a row in SuggestAdapter calls actionSelected,
+ * which stores the id and turns the button green. Pressing the button then logs a selection event
+ * and posts the change, and setChangeActivity closes the dialog. The current Phase decides what a
+ * tap does, and render draws the button, the spinners and the header for it.
  * The close icon logs a dismiss event instead. Build it with newInstance, because onCreate
  * requires arguments.
  */
@@ -78,15 +80,37 @@
     private val suggestAdapter = SuggestAdapter(ArrayList(), this)
 
     /**
-     * -1 means nothing is picked yet, and the button ignores clicks until a row sets this.
+     * -1 means nothing is picked yet, and submitSelection does nothing until a row sets this.
      */
     private var idActivitySelected = -1
+
+    /**
+     * Changed only through render, so that the widgets always match it.
+     */
+    private var phase = Phase.LOADING
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are set before any later
         // lifecycle step uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * How far the exchange with the presenter has come.
+     */
+    private enum class Phase {
+        /** The suggestions are requested and have not arrived yet. */
+        LOADING,
+
+        /** The suggestions could not be loaded, and the button requests them again. */
+        LOAD_FAILED,
+
+        /** The list is shown, and the button works once a row is picked. */
+        CHOOSING,
+
+        /** The change is posted, and taps on the button and on the rows are ignored. */
+        SUBMITTING
     }
 
     companion object {
@@ -129,23 +153,32 @@
         // The null root works because the AlertDialog, not a parent layout, hosts this view.
         mView = inflater.inflate(R.layout.dap_fragment_dap_activity_change, null)
 
-        // Attaching before getSuggestion lets the presenter reach this view when results arrive.
+        builder.setView(mView)
+        onAction(view = mView)
+
+        // Attaching before loadSuggestions lets the presenter reach this view when results arrive.
         presenter.attachView(this)
+        loadSuggestions()
+
+        return builder.create()
+    }
+
+    /**
+     * Used for the first load and for a reload after a failure. The loading state is drawn before
+     * the request, so an answer that arrives at once is not painted over.
+     */
+    private fun loadSuggestions() {
+        render(Phase.LOADING)
         presenter.getSuggestion(activityId, suggest)
-        builder.setView(mView)
-
-        // Loading state: the button is grey with a spinner and the header is hidden. showHeader
-        // and showActivities undo this.
-        setDrawableTintList(requireActivity(),
-            mView.findViewById<Button>(R.id.btnActionDefault).background,
-            R.color.deprecatedTextLightGray
-        )
-        mView.findViewById<ProgressBar>(R.id.pgActionDefault).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.title).visibility = View.GONE
-        mView.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-        onAction(view = mView)
-
-        return builder.create()
+    }
+
+    private fun submitSelection() {
+        if (idActivitySelected == -1) return
+
+        // showErrorMessage or dismissal ends the submitting state.
+        render(Phase.SUBMITTING)
+        eventChangeActivity(activityId = idActivitySelected)
+        presenter.postChangeActivity(instanceId, idActivitySelected, suggest)
     }
 
     private fun onAction(view: View) {
@@ -154,13 +187,11 @@
         }
 
         view.findViewById<Button>(R.id.btnActionDefault).setOnClickListener {
-            // While the change request is in flight, the spinner replaces the button label.
-            // showErrorMessage or dismissal ends that state.
-            if (idActivitySelected != -1) {
-                view.findViewById<ProgressBar>(R.id.pgActionDefault).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btnActionDefault).text = ""
-                eventChangeActivity(activityId = idActivitySelected)
-                presenter.postChangeActivity(instanceId, idActivitySelected, suggest)
+            when (phase) {
+                Phase.LOAD_FAILED -> loadSuggestions()
+                Phase.CHOOSING -> submitSelection()
+                // A request is in flight, so another tap must not start a second one.
+                Phase.LOADING, Phase.SUBMITTING -> Unit
             }
         }
     }
@@ -185,6 +216,56 @@
         )
     }
 
+    /**
+     * The one place that moves the dialog to another phase. It sets the button, both spinners and
+     * the header to match.
+     */
+    private fun render(newPhase: Phase) {
+        phase = newPhase
+        val isLoading = newPhase == Phase.LOADING
+        val isBusy = isLoading || newPhase == Phase.SUBMITTING
+
+        mView.findViewById<ProgressBar>(R.id.progressBar2).visibility = visibleIf(isLoading)
+        mView.findViewById<ProgressBar>(R.id.pgActionDefault).visibility = visibleIf(isBusy)
+
+        // The spinner replaces the button label while a request is in flight.
+        val button = mView.findViewById<Button>(R.id.btnActionDefault)
+        button.text = if (isBusy) "" else resources.getString(R.string.dap_switch_activity)
+
+        // Grey means there is nothing to act on yet: still loading, or no row picked.
+        val isGrey = when (newPhase) {
+            Phase.LOADING -> true
+            Phase.LOAD_FAILED -> false
+            Phase.CHOOSING, Phase.SUBMITTING -> idActivitySelected == -1
+        }
+        setDrawableTintList(requireContext(),
+            button.background,
+            if (isGrey) R.color.deprecatedTextLightGray else R.color.cyvafenGreen
+        )
+
+        renderHeader(newPhase)
+    }
+
+    private fun renderHeader(newPhase: Phase) {
+        val title = mView.findViewById<TextView>(R.id.title)
+        val subtitle = mView.findViewById<TextView>(R.id.subtitle)
+        when (newPhase) {
+            Phase.LOADING -> {
+                title.visibility = View.GONE
+                subtitle.visibility = View.GONE
+            }
+            Phase.LOAD_FAILED -> {
+                title.text = getString(R.string.something_went_wrong)
+                title.visibility = View.VISIBLE
+                subtitle.visibility = View.GONE
+            }
+            // The header stays as showHeader wrote it.
+            Phase.CHOOSING, Phase.SUBMITTING -> Unit
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun cancelChangeActivity() {
         // The source value depends on whether the user is viewing the current plan or a past one.
         val source = if (userPrefs.isCurrentDap) {
@@ -237,10 +318,7 @@
         suggestAdapter.setData(activities)
         mView.findViewById<RecyclerView>(R.id.rvItemSuggestion).layoutManager = LinearLayoutManager(context)
         mView.findViewById<RecyclerView>(R.id.rvItemSuggestion).adapter = suggestAdapter
-        mView.findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
-        mView.findViewById<ProgressBar>(R.id.pgActionDefault).visibility = View.GONE
-        mView.findViewById<Button>(R.id.btnActionDefault).text =
-            resources.getString(R.string.dap_switch_activity)
+        render(Phase.CHOOSING)
     }
 
     override fun setChangeActivity(response: ChangeActivityResponse) {
@@ -253,16 +331,14 @@
     }
 
     override fun actionSelected(idActivitySelected: Int) {
+        // While a change is in flight, the selection must stay the one that was sent.
+        if (phase != Phase.CHOOSING) return
+
         this.idActivitySelected = idActivitySelected
         // The adapter updates its checked row, and the button turns from grey to green to show it
         // can be used.
         suggestAdapter.isChecked(idActivitySelected)
-        setDrawableTintList(requireContext(),
-            mView.findViewById<Button>(R.id.btnActionDefault).background,
-            R.color.cyvafenGreen
-        )
-        mView.findViewById<Button>(R.id.btnActionDefault).text =
-            resources.getString(R.string.dap_switch_activity)
+        render(Phase.CHOOSING)
     }
 
     override fun onDestroyView() {
@@ -272,13 +348,15 @@
     }
 
     /**
-     * Hides the spinner and restores the label, so a failed change can be retried with the same
-     * selection still stored.
+     * The phase tells which request failed. A failed load lets the button ask for the suggestions
+     * again, and a failed change can be retried with the same selection still stored.
      */
     override fun showErrorMessage() {
         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-        mView.findViewById<ProgressBar>(R.id.pgActionDefault).visibility = View.GONE
-        mView.findViewById<Button>(R.id.btnActionDefault).text =
-            resources.getString(R.string.dap_switch_activity)
+        val nextPhase = when (phase) {
+            Phase.LOADING, Phase.LOAD_FAILED -> Phase.LOAD_FAILED
+            Phase.CHOOSING, Phase.SUBMITTING -> Phase.CHOOSING
+        }
+        render(nextPhase)
     }
 }
